The About screen shows the installed version as "当前版本号 " followed by the version name, but the text can only be read, not copied. When users report a problem or fill in feedback, support usually asks for the exact version, and users have to retype it by hand, which invites typos. Long-pressing the version text should copy the bare version name to the clipboard and confirm with a short message. If no version name can be read, the user should be told so instead of getting an empty or wrong clipboard. Nothing else on the screen should behave differently.

Today `initData` calls `AndroidUtils.getAppVersionName(this)` once and concatenates the result straight into the text of `tvVersionName` as "当前版本号 " plus the name. The value is not kept anywhere, and the text view has no listener of any kind. `initEvent` wires only the back arrow in `icTop`, `rlAgreement` and `rlPrivacy` to the activity's `onClick`. So the one piece of information on this screen that users are most likely to need elsewhere can only be read off the display.

The gap matters because of what this screen is for. Apart from the two legal pages, the version is the only real content here. It is exactly what someone wants to paste into a feedback form or a chat with support. Retyping a version string is a small but real source of wrong reports.

I want a long press on the version text to copy the version name, not the whole label. The "当前版本号 " prefix is only decoration, and pasting it would force the user to trim it. That means I need the raw value after `initData` has run. I will store it in a field, `mVersionName`, and build the label from that field, so the displayed text stays exactly as it is now.

The code suggests two ways to hook this up. I could attach an anonymous listener inline, or I could follow the pattern the class already uses for clicks: implement the listener interface on the activity and dispatch on `v.getId()`. I am choosing the second. The activity already `implements View.OnClickListener` and routes every click through one `onClick` that compares ids against `R.id` constants, so adding `View.OnLongClickListener` next to it keeps one style for all input handling. Adding an interface to the class declaration is compatible for anything that refers to the class by name, such as the service test that lists "AboutExeedActivity" among the mine screens. The long-press handler checks `R.id.tv_version_name`, which is the id the `tvVersionName` binding field probably maps to. It returns true only for that view, so the event counts as consumed only when it is really ours.

I am using a long press rather than a plain tap for two reasons. A tap on the version text would be easy to trigger by accident. A long press is also the usual Android gesture for copying text, and it leaves `onClick` and its three branches untouched.

The copying itself goes in a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short `Toast` that includes the copied value, so the user sees exactly what landed on the clipboard. The new imports come from the Android framework the file already builds on: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

There are two edge cases. First, I cannot be sure that `AndroidUtils.getAppVersionName` always returns a non-empty string; if the package lookup fails it probably returns null or an empty value. In that case the label would show "当前版本号 null" or a bare prefix, and copying would put garbage on the clipboard. So the copy method checks `TextUtils.isEmpty(mVersionName)` first and shows "未获取到版本号" instead of copying. I am deliberately not changing what the label shows in that case, because that is outside this task. Second, `getSystemService` may in principle return null. The method then simply returns without a toast, so it never claims success for a copy that did not happen.

Here is a concrete example. If the installed version name is "2.3.1", the label reads "当前版本号 2.3.1" both before and after this work. Today a long press on it does nothing. Afterwards, a long press puts exactly "2.3.1" on the clipboard and shows "版本号已复制：2.3.1". If the version lookup yields null, the label still reads "当前版本号 null" as now, but a long press shows "未获取到版本号" and leaves the clipboard alone. Taps on the back arrow, the agreement row and the privacy row still go through `onClick` and behave as before.

A test, most likely an instrumented or Robolectric one, should pin down three things. A long press on `tvVersionName` should leave the bare version name as the primary clip, without the prefix. The handler should return true for that view and false for any other id. An empty version name should leave the clipboard unchanged. I will also update the comment in `initData` so that it says the version is kept for the copy action as well as shown.

@@ -5,7 +5,12 @@
  */
 package com.solbetro.exeedlife.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solbetro.exeedlife.Base.BaseActivity;
@@ -17,8 +22,10 @@
 /***
  *  关于页面
  */
-public class AboutExeedActivity extends BaseActivity implements View.OnClickListener {
+public class AboutExeedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityAboutExeedBinding mBinding;
+    // 当前安装的版本号，长按版本号时复制使用
+    private String mVersionName;
 
 //    显示界面布局
     @Override
@@ -33,13 +40,15 @@
         mBinding.icTop.ivBack.setOnClickListener(this);
         mBinding.rlAgreement.setOnClickListener(this);
         mBinding.rlPrivacy.setOnClickListener(this);
+        mBinding.tvVersionName.setOnLongClickListener(this);
     }
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
         // Reads the version name at runtime through AndroidUtils rather than from a hard-coded
-        // string.
-        mBinding.tvVersionName.setText("当前版本号 " + AndroidUtils.getAppVersionName(this));
+        // string, and keeps it so a long press on the label can copy it.
+        mVersionName = AndroidUtils.getAppVersionName(this);
+        mBinding.tvVersionName.setText("当前版本号 " + mVersionName);
     }
 //    点击事件
     @Override
@@ -59,6 +68,33 @@
                     .withString("url", "https://portal.example/agreement/privacy_agreement.html")
                     .withString("title", "隐私政策").navigation();
         }
+    }
+
+//    长按事件
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version_name) {
+//                复制版本号到剪贴板
+            copyVersionName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将当前版本号复制到剪贴板，方便用户反馈问题时粘贴
+     */
+    private void copyVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        Toast.makeText(this, "版本号已复制：" + mVersionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
